The message in a reaction reply is only available as a raw Object, so a screen that wants to tell the user what the server said must first work out whether it holds a string, a list or a map. Provide the message as plain display text whatever shape the reply uses, empty when it holds no text. The raw value must stay available unchanged.

The header comment says most keys of this reply are loose Object values whose runtime shape follows the JSON, and message is one of them: getMessage hands back an Object and nothing more. A caller who wants to show that text has to cast it, which fails as soon as the server sends a list, or call String.valueOf, which prints collection syntax at the user. The presenters I know of go straight to getContent().getData(), so a reply that carries an explanation instead of data probably has nowhere convenient to surface it.

I want the shape handling to live here, next to getMessage, because this class is what decides that the value stays loose. Changing the field to String is the obvious alternative, but Gson would then fail on a reply whose message is an object or an array, and getMessage would change its return type. Adding getMessageText beside the raw getter avoids both. It is computed from message on each call, so it follows whatever setMessage last stored, and since it is a method and not a field it should have no effect on how Gson maps the reply.

The rule is to walk the value and collect its strings. A map contributes its values and drops its keys, a collection contributes its elements, and both can nest, hence a small recursive helper. Each string is trimmed, blank ones are skipped, and the rest are separated by newlines. Numbers, booleans and null contribute nothing: inside a map they are more likely codes or flags than wording, and a Gson number would show up as a Double anyway. The cost is that a message which is only a number yields an empty string, so the Javadoc has to say that only strings count. Returning an empty string instead of null gives a caller one check for "nothing to show".

Take a message of ["Post not found", "Try again"]. Today String.valueOf(getMessage()) gives [Post not found, Try again], brackets included; getMessageText gives the two sentences on separate lines. For {"error": "Login required", "code": 401} the same conversion gives {error=Login required, code=401.0}, while the new method gives just Login required. A plain string comes back trimmed, and a missing message gives an empty string where String.valueOf gives the word null.

The header comment also needs attention, since it claims that accessors assign and return without checks, which is no longer true of every getter. A test should pin down the plain string, the list, the map with a numeric value beside its text, a list nested in a map, and the empty result for null, a blank string and a bare number. It should also check that getMessage still returns the very object that was set, because the walk only reads it. Order within a map follows the map's own iteration order, which for Gson's maps is the order of the JSON.

@@ -1,12 +1,15 @@
 /*
  * Top-level envelope that Gson fills from a reaction reply. Only content and status get concrete
  * types, while the other eight keys are kept as loose Object values whose runtime shape follows
- * the JSON. Accessors assign and return without checks, and toString lists every field using the
- * nested objects' own toString.
+ * the JSON. Plain accessors assign and return without checks, getMessageText reads the wording out
+ * of the loose message value, and toString lists every field using the nested objects' own toString.
  */
 package com.jallerix.sifootball.models.networkResonse.ReactionPostResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ReactionResponse{
 
@@ -96,6 +99,35 @@
 		return message;
 	}
 
+	/**
+	 * The message as display text, whatever JSON shape it arrived in. Strings found in lists and
+	 * map values are trimmed and put on separate lines. Map keys, numbers and booleans are left
+	 * out, and the result is empty when the message holds no text.
+	 */
+	public String getMessageText(){
+		StringBuilder text = new StringBuilder();
+		appendMessageText(text, message);
+		return text.toString();
+	}
+
+	private static void appendMessageText(StringBuilder text, Object part){
+		if (part instanceof Map){
+			appendMessageText(text, ((Map<?, ?>) part).values());
+		} else if (part instanceof Collection){
+			for (Object item : (Collection<?>) part){
+				appendMessageText(text, item);
+			}
+		} else if (part instanceof String){
+			String line = ((String) part).trim();
+			if (!line.isEmpty()){
+				if (text.length() > 0){
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+	}
+
 	public void setContent(Content content){
 		this.content = content;
 	}
